When an authorized web link cannot be obtained, the app only shows an error or empty state, and nothing records why. A missing access token looks the same as an empty answer, and the cause of a failed fetch is lost. Log these outcomes with enough detail to tell them apart, without writing credentials or links to the log. The states callers receive must not change.

The mapping from store responses to AuthorizedWebUrlModel throws away everything a support engineer would want. StoreResponse.Error becomes AuthorizedWebUrlModel.Error, and the exception or message it carries is dropped at that point. StoreResponse.NoNewData becomes NoData, and so does the flowOf fallback, which is taken when there is no current access token. From outside, a signed-out user and an empty answer from the backend are therefore identical. The model states are probably all the UI needs, so I leave them alone and record the difference in the log.

I log in the branches themselves, because that is the last place where the cause still exists. Carrying the cause inside AuthorizedWebUrlModel.Error would change a domain type that other code probably matches on, which is too much for a diagnostic need. For the logger I choose java.util.logging: it needs no new dependency, and unlike the Android Log class it also works in plain JVM unit tests. The constructor keeps its parameters, so RepositoryModule, which builds this class as an AuthorizedWebUrlRepository, is unaffected.

Take a fetch that fails with IOException("timeout") from the Fetcher origin, on a request stamped 1700000000. At present the collector gets AuthorizedWebUrlModel.Error and the exception disappears. With the change the collector still gets AuthorizedWebUrlModel.Error, and there is also a warning reading "Authorized web url request stamped 1700000000 failed in Fetcher", with the IOException attached. With no access token, the caller still gets a flow of one NoData, but an info record now says that the request was skipped. Both NoData cases are logged at info, since neither has to be a fault, while failures are warnings.

What stays out of the log matters as much as what goes in. The access token, the password, the digest, the target url and the fetched value must never be written, so the Loading and Data branches stay silent and the new texts contain only the timestamp, the response origin and, for StoreResponse.Error.Message, its message. The timestamp is part of the signed text but is not secret by itself, and it should help to match a record with the backend's own logs. The error variants need separate handling: StoreResponse.Error.Exception has a throwable, which I pass on so that the stack trace survives, while StoreResponse.Error.Message has only a string, which I append. Those contents come from the fetcher, so it still has to be checked that its errors do not quote request parameters or the response body.

One detail of timing is that the fallback runs when observeAuthorizedWebUrl is called, so its record appears once per call, even if nobody collects the flow. The records for NoNewData and Error appear during collection. A test should attach a handler to the logger and feed the store both error variants, NoNewData and a missing token. It should pin the emitted state, the level and the attached throwable for each, and assert that no record contains the token or the target url.

@@ -17,6 +17,8 @@
 import lv.gardalix.manslattelecom.domain.models.authorizedweburl.AuthorizedWebUrlModel
 import lv.gardalix.manslattelecom.domain.models.authorizedweburl.AuthorizedWebUrlRequestParamsModel
 import lv.gardalix.manslattelecom.domain.repositories.authorizedweburl.AuthorizedWebUrlRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthorizedWebUrlDataRepository(
     private val authorizedWebUrlStore: Store<AuthorizedWebUrlRequestParamsModel, AuthorizedWebUrlModel>,
@@ -45,12 +47,21 @@
                 when (it) {
                     is StoreResponse.Loading -> AuthorizedWebUrlModel.Loading
                     is StoreResponse.Data -> it.value
-                    is StoreResponse.NoNewData -> AuthorizedWebUrlModel.NoData
-                    is StoreResponse.Error -> AuthorizedWebUrlModel.Error
+                    is StoreResponse.NoNewData -> {
+                        logger.info("Authorized web url request stamped $timestamp gave no new data from ${it.origin}")
+                        AuthorizedWebUrlModel.NoData
+                    }
+                    is StoreResponse.Error -> {
+                        logFailure(it, timestamp)
+                        AuthorizedWebUrlModel.Error
+                    }
                 }
             }
 
-        } ?: flowOf(AuthorizedWebUrlModel.NoData)
+        } ?: run {
+            logger.info("Authorized web url request skipped: no current access token")
+            flowOf(AuthorizedWebUrlModel.NoData)
+        }
     }
 
     // Unix time in seconds
@@ -65,4 +76,18 @@
 
         return Hmac.digest(text, authorizedWebUrlPassword)
     }
+
+    // The token, password, hash, target url and fetched value must stay out of every log text.
+    private fun logFailure(response: StoreResponse.Error, timestamp: String) {
+        val text = "Authorized web url request stamped $timestamp failed in ${response.origin}"
+
+        when (response) {
+            is StoreResponse.Error.Exception -> logger.log(Level.WARNING, text, response.error)
+            is StoreResponse.Error.Message -> logger.log(Level.WARNING, "$text: ${response.message}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AuthorizedWebUrlDataRepository::class.java.name)
+    }
 }
